When the photo to show is not among the photos that come back, the pager falls back to the first page, but the fragment still treats the missing photo as the current one. The load callback then reports a photo that is not on screen, and its neighbour window drops the real first photo in favour of it. The same mismatch can follow setSelectPic. The current photo should always be the one the pager actually shows.

After the reply arrives, loadPicList sets the adapter and walks the list, calling pager.setCurrentItem for every entry whose id equals currentItem's id. If nothing matches, the pager stays on page 0, but currentItem keeps pointing at the requested photo. onLoadPicListFinished then receives that photo as `current`, and getSelectedNearPicList builds its window around it. getSelectedIndex returns 0 when there is no match, so no left neighbours are taken. currentItem is then inserted and the loop starts at selectedIdx + 1, which means the photo really at index 0 never appears.

Take a reply [A, B, C, D, E, F] for a requested photo X that is not in it. Today the pager shows A. The gathered list is [X, B, C, D, E], the current photo sits at index 0, and the first branch returns [X, B, C, D, E]. The callback gets X. With the fix, currentItem becomes A when there is no match. The gathered list is then [A, B, C, D, E] and the window [A, B, C, D, E], and the callback gets A, which is what the user sees.

setSelectPic has the same gap. For an item outside the list it sets currentItem to that item and moves the pager to page 0. If the pager was elsewhere, onPageSelected probably fires and corrects currentItem to the page-0 photo. If the pager is already on page 0, no page change happens and currentItem stays as the foreign item. I resolve the shown photo through mAdapter.getPicItem for the index the pager is sent to, and use it as currentItem. That makes the result the same whether or not the pager moves. When the id does match, the shown photo has the same id (the last match, as before), so only the object identity changes to the list's own entry.

I could instead make getSelectedNearPicList use picListAll.get(selectedIdx) in place of currentItem. That would mend the window but leave `current` in the callback and getSelectedIndex-based lookups out of step with the pager. Keeping currentItem itself honest fixes every consumer at once. In loadPicList I now record the last matching index and call setCurrentItem once. The page reached is the same as before, including with duplicate ids.

Edge cases: an empty reply leaves currentItem untouched, because getCount is 0. getSelectedNearPicList already returns an empty list there, and the callback still gets the original item as today. In setSelectPic, an empty adapter makes getPicItem return null, so I keep the passed item rather than clearing currentItem. A test should cover three cases: a reply lacking the requested id, expecting `current` to be the first photo and the window to start with it; setSelectPic with an unknown item while already on page 0, expecting the current photo to be the page-0 entry; and a matched id, expecting the same page as before.

@@ -191,11 +191,18 @@
 
         pager.setAdapter(mAdapter);
         // Does not stop at the first match, so with duplicate ids the last match wins, as in
-        // getSelectedIndex. If no id matches, the pager stays on page 0.
+        // getSelectedIndex. If no id matches, the pager stays on page 0 and the photo shown there
+        // becomes the current one, so listeners get the photo that is actually on screen.
+        int matchIdx = -1;
         for (int idx = 0; idx < itemList.size(); idx ++ ) {
             if (itemList.get(idx).getId().equals(currentItem.getId())) {
-                pager.setCurrentItem(idx);
-            }
+                matchIdx = idx;
+            }
+        }
+        if (matchIdx >= 0) {
+            pager.setCurrentItem(matchIdx);
+        } else if (mAdapter.getCount() > 0) {
+            currentItem = mAdapter.getPicItem(0);
         }
 
         if (this.onPicPageAction != null) {
@@ -325,13 +332,18 @@
 
     /**
      * Needs the list to be loaded, since it reads the adapter. A null item is ignored, and an item
-     * not in the list moves the pager to page 0.
+     * not in the list moves the pager to page 0, and the photo shown there becomes the current one.
      */
     public void setSelectPic(PicListItem item) {
         if (item != null) {
             currentItem = item;
             int idx = getSelectedIndex(mAdapter.getPicList());
             pager.setCurrentItem(idx);
+            // Keeps currentItem on the photo actually shown, even when the pager did not move.
+            PicListItem shown = mAdapter.getPicItem(idx);
+            if (shown != null) {
+                currentItem = shown;
+            }
         }
     }
 
